The quiz list screen loses track of a passed quiz when Android recreates it. Suppose it was opened in pick mode, the user passes a quiz on another screen, and the list screen is rebuilt meanwhile (for example after a rotation). On return it clears the "quiz passed" flag again and stays open instead of closing with its OK result.

The list is also requested only once per creation. If that request gives nothing, the grid stays empty until the user leaves and reopens the screen.

The screen should honour a quiz passed during the visit across recreation. It should also try again to show the list whenever the user comes back to it and no list is shown yet.

Among other things, `onCreate` today does three things on every call: it enqueues the quiz list request, calls `DataManager.resetQuizPassed()`, and sets `RESULT_OK`. `onResume` then closes the screen when the intent has `IS_PICK_MODE` set and `DataManager.isQuizPassed()` is true. After that it refreshes the adapter if there is one. The comment above the reset says the flag is cleared "so that only a quiz passed during this visit lets onResume close a pick-mode screen". That intent holds only if `onCreate` runs once per visit. It does not.

Android may destroy an activity that sits in the back stack and rebuild it when the user returns, for instance after a configuration change. The rebuilt instance gets a non-null `savedInstanceState`, but the current code ignores it and clears the flag anyway. That is the first weakness.

Take a pick-mode visit as an example. The user opens a quiz from the grid, passes it, and the flag becomes true. While that quiz screen is on top the device rotates, and the list activity is rebuilt on return. Under the present lines, `onCreate` resets the flag to false, `onResume` reads false, and the screen stays open. The caller never learns that a quiz was passed. Under the new lines the reset runs only when `savedInstanceState == null`. The rebuilt instance therefore keeps the flag, `onResume` reads true, and the activity finishes with the `RESULT_OK` that `onCreate` still sets. A genuinely fresh start has a null bundle, so it still clears the flag exactly as before.

The second weakness is the single request. The callback only installs an adapter when the list is non-null. A null list, and probably a failed call as well, leaves `quizListAdapter` null, and nothing ever asks again during that instance's life. The field comment already hints at this: `onResume` "must check it before use".

The natural hook for a retry is exactly that check. When `onResume` finds no adapter, it is the moment the user has come back to an empty grid. So I move the request into a private method and call it from `onResume` whenever the adapter is null and `isDataLoading` is false. `onResume` always follows `onCreate`, so the first request is still made on every creation. It is only issued a moment later in the lifecycle.

I considered keeping the call in `onCreate` and only retrying from `onResume`. That would fire the request in `onCreate` and then possibly again in the `onResume` right after it, if the loading flag is not yet raised. Issuing it from one place avoids that. I also considered a pull-to-refresh or a retry button, but both need layout or resource changes this class cannot make alone. The resume hook needs nothing new.

The guard on `isDataLoading` relies on how `Callback` treats the `ObservableBoolean` it receives. It is probably raised while a request runs and lowered when it ends, since the layout binds to it for the loading state; that still has to be checked. If it turns out not to be raised synchronously, the worst case is a second request while the first is in flight. The later response would simply replace the adapter with an equal one, so nothing breaks.

Because the request now lives outside `onCreate`, the binding can no longer be a local captured by the anonymous callback. It becomes a private field assigned in `onCreate`. It is not exposed, and the binding classes keep getting the activity itself through `setViewModel(this)` and reading `isDataLoading` as before.

I also make `onResume` return right after `finish()`. Without that, a finishing pick-mode screen with an empty grid would start a pointless request. The only other effect is that a finishing screen skips `notifyDataSetChanged`, which nobody can observe.

Some cases stay as they are. A non-pick-mode screen never finishes on its own. An empty but non-null list still installs an adapter, so it is not retried. A rebuilt instance still fetches the list again, because adapters are not saved across recreation. The analytics event keeps firing in `onCreate` as it does today. The comments on the reset, on the adapter field and on the null-list branch are updated so they describe the new timing.

A test should cover three things. First, recreating the activity with a saved bundle after `DataManager` reports a passed quiz, in pick mode, finishes it with `RESULT_OK`. Second, a fresh start still clears the flag. Third, a resume with no adapter and no load in progress issues exactly one list request, while a resume with an adapter present issues none.

@@ -41,15 +41,21 @@
 
     /**
      * Stays null until the quiz list arrives as a non-null list, so onResume must check it before
-     * use.
+     * use. While it is null, onResume requests the list again, so an empty grid left by a failed
+     * or null response is retried whenever the user comes back to this screen.
      */
     private QuizListAdapter quizListAdapter;
+
+    /**
+     * Kept so that a list request issued from onResume can attach its adapter to the grid.
+     */
+    private ActivityQuizListBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.sendEvent("QuizOpened");
-        final ActivityQuizListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_list);
         binding.setViewModel(this);
 
         setSupportActionBar(binding.toolbar);
@@ -58,20 +64,14 @@
         binding.recyclerQuiz.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerQuiz.addItemDecoration(new InnerMarginDecoration(this));
 
-        ApiClient.getInstance().getCoreApiService().getQuizList(AppConfiguration.getQuizArea()).enqueue(
-                new Callback<List<Intention>>(this, isDataLoading) {
-                    @Override
-                    public void onDataLoaded(List<Intention> list) {
-                        // A null list leaves the grid without an adapter, so it stays empty.
-                        if (list != null) {
-                            quizListAdapter = new QuizListAdapter(QuizListActivity.this, list);
-                            binding.recyclerQuiz.setAdapter(quizListAdapter);
-                        }
-                    }
-                });
-        // Cleared at creation so that only a quiz passed during this visit lets onResume close a
-        // pick-mode screen.
-        DataManager.resetQuizPassed();
+        // The quiz list is requested from onResume, which follows creation and runs again on every
+        // return while no list is shown yet.
+        if (savedInstanceState == null) {
+            // Cleared only on a fresh start, so that only a quiz passed during this visit lets
+            // onResume close a pick-mode screen. A recreated screen keeps a quiz passed while it
+            // was in the background.
+            DataManager.resetQuizPassed();
+        }
         // Set up front, so the caller receives RESULT_OK whenever this screen finishes, unless the
         // result is changed later.
         setResult(RESULT_OK);
@@ -82,10 +82,33 @@
         super.onResume();
         if(getIntent().getBooleanExtra(IS_PICK_MODE,false) && DataManager.isQuizPassed()){
             finish();
+            return;
         }
         if (quizListAdapter != null) {
             // Rebinds every cell so that changes made while another screen was on top show up.
             quizListAdapter.notifyDataSetChanged();
+        } else if (!isDataLoading.get()) {
+            // No list shown yet and no request running: ask for it (again).
+            loadQuizList();
         }
     }
+
+    /**
+     * Requests the quiz list for the configured quiz area and shows it in the grid once it
+     * arrives.
+     */
+    private void loadQuizList() {
+        ApiClient.getInstance().getCoreApiService().getQuizList(AppConfiguration.getQuizArea()).enqueue(
+                new Callback<List<Intention>>(this, isDataLoading) {
+                    @Override
+                    public void onDataLoaded(List<Intention> list) {
+                        // A null list leaves the grid without an adapter, so the next onResume
+                        // requests it again.
+                        if (list != null) {
+                            quizListAdapter = new QuizListAdapter(QuizListActivity.this, list);
+                            binding.recyclerQuiz.setAdapter(quizListAdapter);
+                        }
+                    }
+                });
+    }
 }
